Callers that need the BOM components for several reservation items of one shop order have to call the reservation item lookup once per item and merge the results themselves. Every such caller repeats the same loop and must remember to pair each reservation item number with its own item reference. The domain service should offer a single call that takes the shop order and a set of reservation item number to item reference pairs, and returns all matching components together. The results should follow the order in which the pairs are given. An empty set should simply give an empty result.

Today the service has exactly one reservation-based lookup, findShopOrderBomComponentByReservationItemNumber. It builds a parameter map with shopOrderRef, reservationItemNumber and the item reference under the key componentRef, and hands it to the data access service's generic find with the named query of the same name. That works for one reservation item. A reservation usually has several items, though, and resolving all of them means the caller loops, calls the lookup per item and merges the collections. Each caller also has to keep every reservation item number paired with the right item reference.

The need is a batch form that belongs to this service's own job. It takes one shop order reference plus the pairs and returns the combined components. I model the pairs as a Map from reservation item number to item reference. Reservation item numbers are what identify the items within a shop order, so they make natural keys. The map keeps each item reference attached to its number, so the two can no longer be crossed the way two parallel lists could be. A caller that cares about order can pass a LinkedHashMap, and I return results in the map's iteration order.

One alternative the code suggests is a second named query that accepts a list of reservation item numbers. I cannot add a query here, and the parameter names of the existing one are fixed, as the comment on the componentRef key warns. Another option is to build the parameter map again inside the new method and call find directly. I prefer to call the existing single-item method for each entry. The componentRef mapping then lives in one place, and the batch method can never drift from it.

I also leave the interface alone. The new method is a public method on the class, with no @Override, because changing ShopOrderBomComponentDomainServiceInterface is a separate decision that probably affects other implementations. If callers go through the interface, it can be promoted there later.

On edge cases, an empty map gives an empty ArrayList and never touches the data access service. I guard against a null collection from an individual lookup so that one item with no result does not break the merge. The generic find probably returns an empty collection rather than null, but the single-item method passes through whatever it gets, so the check costs nothing. I do not deduplicate. Distinct reservation item numbers should select distinct component records, and collapsing rows would hide data if that assumption ever fails. A null map fails with a NullPointerException at the loop. I consider that a caller error and do not add a special case.

As an example, take shopOrderRef "SO1" with a map holding "0010" → "ItemA" and then "0020" → "ItemB". Today the caller makes two calls of its own. The first sends the parameters shopOrderRef=SO1, reservationItemNumber=0010 and componentRef=ItemA, and the second sends 0020 and ItemB. With the new method, one call performs exactly those two find invocations in that order. Suppose the first returns two components and the second returns one. The result is then a single collection of three, with the two from 0010 first.

Besides the method itself, the file needs imports for ArrayList and List. The header comment currently says the service adds one lookup of its own. That stops being true, so I update it to describe the batch form as well. The rest of the header, about initialize replacing the injected data access service, stays accurate, because the batch method goes through the same field.

A test should pin down several things. Results must be concatenated in map iteration order. An empty map must give an empty collection and never call find. Each find call must receive the correct shopOrderRef, reservationItemNumber and componentRef values for its entry. A null from one lookup must be skipped while the other lookups' results are kept.

@@ -1,7 +1,8 @@
 /*
  * Domain service for shop order BOM component records that hands its lookups to a dedicated data
- * access service. It adds one lookup of its own, which goes through that service's generic find
- * with a named query. The data access service can be set through the setter, but initialize
+ * access service. It adds two lookups of its own: one goes through that service's generic find
+ * with a named query, and a batch form runs that lookup once per reservation item of a shop order
+ * and gathers the results. The data access service can be set through the setter, but initialize
  * overwrites it with the one DataAccessServiceFactory returns for ShopOrderBomComponentDO.
  * Whatever initialize installs is therefore what the lookups use.
  */
@@ -12,8 +13,10 @@
 import com.sap.me.frame.domain.DefaultDomainService;
 import com.sap.me.productdefinition.domain.ShopOrderBomComponentDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopOrderBomComponentDomainService extends DefaultDomainService<ShopOrderBomComponentDO>
@@ -66,4 +69,27 @@
         return this.shopOrderBomComponentDataAccessService.find(
                 "findShopOrderBomComponentByReservationItemNumber", parameters);
     }
+
+    /**
+     * Looks up the shop order BOM components for several reservation items of one shop order in a
+     * single call. Each entry maps a reservation item number to the item reference that goes with
+     * it; the results of the individual lookups are returned in the iteration order of the map.
+     * An empty map gives an empty collection without touching the data access service.
+     */
+    public Collection<ShopOrderBomComponentDO> findShopOrderBomComponentsByReservationItemNumbers(
+            String shopOrderRef, Map<String, String> itemRefsByReservationItemNumber)
+    {
+        List<ShopOrderBomComponentDO> result = new ArrayList<ShopOrderBomComponentDO>();
+        for (Map.Entry<String, String> entry : itemRefsByReservationItemNumber.entrySet())
+        {
+            // Reuse the single item lookup so the query parameter names stay defined in one place.
+            Collection<ShopOrderBomComponentDO> found = findShopOrderBomComponentByReservationItemNumber(
+                    shopOrderRef, entry.getKey(), entry.getValue());
+            if (found != null)
+            {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 }
